This delegate does more database work than it needs to on every run. It loads both divisions even when no surrogate adapter exists or no source-division task is found. It also saves the target task when copying users changed nothing. Only the lookups and writes that are needed should happen, so the step stays cheap.

At the moment the delegate parses source_division_id and target_division_id and then immediately calls getDivisionById for each, before it even asks for the SurrogateCapaPlanAdapter. If the adapter is missing, the method logs and returns, and both division lookups were wasted. The target division is only used when a source-division task was actually found, yet it is always fetched. At the end, saveDivisionTask runs unconditionally after addAll, even when the target task already holds every user from the source task and nothing changed.

I keep the two Long.parseLong calls where they are. The file's contract is that a missing or non-numeric id throws, and moving the parsing later would let a bad id slip through silently whenever there is no adapter. Only the getDivisionById calls move. The source division is loaded right after the adapter check, because the stream filter needs it. The target division is loaded inside the divisionTask != null branch. I considered comparing divisions by id instead of loading them at all. The filters rely on Division.equals, though, and I do not want to assume what that compares. Loading lazily keeps the semantics exactly as they are.

For the write, I use the boolean that Collection.addAll already returns and save only when it reports a change. The persisted state is identical either way, because an unchanged set saved again is the same set. The comment that says the target task is then saved gets corrected.

Take a run with no adapter. Today that costs two division lookups and then the early return. Afterwards it costs none, and the same error log and return follow. Take a run where the source task's users are already all on the target task. Today addAll returns false and saveDivisionTask is still called. Afterwards the save is skipped. A missing target task still throws a NullPointerException on getAccessedUsers, as before. getDivisionById probably returns null for an unknown id rather than throwing, so deferring it should not change which exceptions appear; that still has to be checked. A test should pin down that no save happens when the users already match, and that the copy and save still happen when new users arrive.

@@ -30,11 +30,10 @@
         logger.debug("Enable all capa for process instance {} ", processInstance);
         String divisionIdVal = "source_division_id";
         String targetDivisionIdVal = "target_division_id";
+        // Both ids are parsed up front so bad input still fails early, but the divisions themselves
+        // are loaded only once they are actually needed.
         Long divisionId = Long.parseLong((String) delegateExecution.getVariable(divisionIdVal));
-        Division division = DefaultService.getDivisionManagementService().getDivisionById(divisionId);
-
         Long targetDivisionId = Long.parseLong((String) delegateExecution.getVariable(targetDivisionIdVal));
-        Division targetDivision = DefaultService.getDivisionManagementService().getDivisionById(targetDivisionId);
 
 
         SurrogateCapaPlanAdapter surrogate = DefaultService.getProcessManagementService().findSurrogateCapaPlanByProcessInstance(processInstance);
@@ -44,6 +43,7 @@
         }
         logger.debug("We have surrogate adapter");
         ProcessInstance instance = surrogate.getSourceProcessInstance();
+        Division division = DefaultService.getDivisionManagementService().getDivisionById(divisionId);
         // The first task of the source process whose division equals the source division supplies
         // the users.
         DivisionTask divisionTask = instance.getTasks().stream()
@@ -51,16 +51,17 @@
                 .findFirst()
                 .orElse(null);
         if (divisionTask != null) {
+            Division targetDivision = DefaultService.getDivisionManagementService().getDivisionById(targetDivisionId);
             // The target is searched among the current process's getAssignedUsers entries, which
             // are division tasks, matched by the target division.
             DivisionTask targetDivisionTask = processInstance.getAssignedUsers().stream()
                     .filter(assignedTask -> assignedTask.getDivision().equals(targetDivision)).findFirst()
                     .orElse(null);
             // Users are added to the target task's existing set rather than replacing it, and the
-            // target task is then saved.
-            targetDivisionTask.getAccessedUsers().addAll(divisionTask.getAccessedUsers());
-
-            DefaultService.getProcessManagementService().saveDivisionTask(targetDivisionTask);
+            // target task is saved only when that actually changed the set.
+            if (targetDivisionTask.getAccessedUsers().addAll(divisionTask.getAccessedUsers())) {
+                DefaultService.getProcessManagementService().saveDivisionTask(targetDivisionTask);
+            }
         }
 
     }
